An event for a newly created client can carry a hardware guid and a remote deployment device id, and each is meant to be either a usable value or absent. Today a blank string, such as one made only of spaces, is announced as a present value, so a listener that checks for presence goes on to work with an identifier that identifies nothing. Blank hardware guids and device ids should be reported as absent, and events should compare accordingly. Non-blank values must come through exactly as they were given, and null arguments must still be rejected.

The event holds its optional values as Optional objects, and the class comment states the contract: an absent value is Optional.empty() rather than null. That contract is what lets a listener decide by presence alone whether it has something to work with. For the hardware guid and the remote deployment device id, though, presence only means that somebody wrapped a string. It does not mean that the string holds an identifier, and that is the gap I want to close.

The cause sits in the constructor. It runs ArgumentAssertion.mustNotBeNull on optHardwareGuid and then assigns the argument to the field as it came, and it does the same for optRemoteDeploymentDeviceId. The assertion looks at the Optional itself, never at what is inside. An Optional wrapping a few spaces is not null, so it is stored, and the getters return the field without a further look.

Take a client whose hardware guid arrives as Optional.of("   "). Under the present lines the field holds that same Optional, getOptHardwareGuid().isPresent() is true, and get() returns three spaces. Under the new lines the constructor stores Optional.empty(), so isPresent() is false and a listener takes whatever path it already has for a client without a guid. The device id behaves the same way, because both go through the same private method.

This matters because of who reads the event. The station service handles it and passes both optionals on when it creates a regular device. What happens further down still has to be checked, but an identifier made of spaces is probably either saved as if it were real or used to look something up. Two unrelated machines that both report a blank guid would then seem to share one, which is a confusing state to untangle later.

I could clean the values where the event is published, in the client service. That would cover one publisher only, while the imported-client event extends this class and hands its own values up. I could also leave it to each listener, but then every listener has to remember the rule. The constructor is the one point that all of these pass through, and the fields are final, so settling the question there settles it for good.

Another possibility is to do the filtering in the two getters. I prefer not to, because the fields would then hold something other than what the class reports, and any later code in the class that reads a field directly would see the blank value again. With the value settled before it is assigned, the getters keep their one-line bodies and only their description grows.

The null handling must not soften. I keep each mustNotBeNull call directly before the matching assignment, so a null Optional is still refused by the assertion under the same argument name, before the filter is ever reached. Rejecting a blank value with an exception would be the stricter choice, but it would make the creation of a client fail over a value that is optional in the first place. Treating it as absent is the gentler reading and fits the contract.

For the test of blankness I use trim().isEmpty() inside Optional.filter. It has been in the standard library for a long time, so it does not raise the Java level the module needs. It counts spaces, tabs, line breaks and other control characters as nothing, and a zero-length string as well. It does not count a non-breaking space as blank. I accept that limit and write down which characters are meant, so that nobody has to guess.

Trimming is used only to decide, never to rewrite. If the device id is " device-7 ", the present lines store it with its surrounding spaces, and the new lines store it just the same, because filter returns the Optional unchanged when the condition holds. Stripping the spaces would be a different decision, since the same string may already be saved or compared elsewhere in its padded form. An Optional.empty() passed in also comes out as Optional.empty().

Equality shifts slightly, and the comment on equals should say so. Two events with the same client id, token and optionals are equal, so today an event built with a blank guid differs from one built with Optional.empty(). Afterwards both hold Optional.empty() and are equal. I think that is right, since they announce the same facts. No comparison code has to move, because the difference is already gone by the time the getters are read. Whether the subclass rules look at these values still has to be checked.

Signatures stay as they are: the constructor takes the same five parameters and the getters return the same types, so the publisher, the handler and the subclass compile as before. The only difference they can notice is the intended one, a blank value showing up as absent. Station info is left alone because it is a structured object, not a string, and blankness has no meaning for it. The installation token is required, so it has no absent state to fall back to.

A test should build events with a guid of three spaces, a tab and a zero-length string, and expect getOptHardwareGuid() to return Optional.empty() each time, with the same cases for the device id. It should check that " device-7 " comes back character for character, that one blank identifier does not affect the other, and that a null Optional is still refused. Last, an event with a blank guid should equal one built with Optional.empty() and have the same hash code.

@@ -4,6 +4,10 @@
  * Optional objects, so an absent value is Optional.empty() rather than null. The two Migration…
  * subclasses extend it and pass empty optionals for what they lack. Equality uses client id, token
  * and the three optionals, and both subclasses replace it with their own rules.
+ *
+ * A hardware guid or remote deployment device id that is present but blank identifies nothing. The
+ * event treats such a value as absent and holds Optional.empty() for it, so listeners can decide by
+ * presence alone whether there is an identifier to work with.
  */
 package com.avast.bc.product.antivirus.event;
 
@@ -20,7 +24,8 @@
 {
 
     /**
-     * All fields are final and set once in the constructor.
+     * All fields are final and set once in the constructor. The hardware guid and the remote
+     * deployment device id are never blank here: a blank argument is stored as Optional.empty().
      */
     private final BcClient      bcClient;
     private final String        installationToken;
@@ -28,6 +33,16 @@
     private final Optional<String> optHardwareGuid;
     private final Optional<String> optRemoteDeploymentDeviceId;
 
+    /**
+     * Creates the event for a new client. No argument may be null.
+     *
+     * The two optional identifiers may arrive blank, for example when a station reports a guid made
+     * only of spaces. Such a value is not refused, because the identifiers are optional anyway; the
+     * event just reports it as absent. Identifiers that are not blank are kept exactly as given.
+     *
+     * @param optHardwareGuid hardware guid of the station, a blank one counts as absent
+     * @param optRemoteDeploymentDeviceId remote deployment device id, a blank one counts as absent
+     */
     public ClientCreatedEvent(BcClient bcClient, String installationToken,
         Optional<StationInfoResponse> optStationInfo, Optional<String> optHardwareGuid,
         Optional<String> optRemoteDeploymentDeviceId)
@@ -48,11 +63,29 @@
         this.optStationInfo = optStationInfo;
 
         ArgumentAssertion.mustNotBeNull( optHardwareGuid, "optHardwareGuid" );
-        this.optHardwareGuid = optHardwareGuid;
+        this.optHardwareGuid = absentIfBlank(optHardwareGuid);
 
         ArgumentAssertion.mustNotBeNull( optRemoteDeploymentDeviceId, "optRemoteDeploymentDeviceId" );
-        this.optRemoteDeploymentDeviceId = optRemoteDeploymentDeviceId;
+        this.optRemoteDeploymentDeviceId = absentIfBlank(optRemoteDeploymentDeviceId);
 
+    }
+
+    /**
+     * Returns Optional.empty() for a blank identifier. Any other value comes back unchanged,
+     * including spaces around it, because the same string may be stored or compared elsewhere.
+     */
+    private static Optional<String> absentIfBlank(Optional<String> optIdentifier)
+    {
+        return optIdentifier.filter(ClientCreatedEvent::isNotBlank);
+    }
+
+    /**
+     * Spaces, tabs, line breaks and other control characters, which are the ones String.trim()
+     * removes, do not make an identifier.
+     */
+    private static boolean isNotBlank(String identifier)
+    {
+        return !identifier.trim().isEmpty();
     }
 
     public final BcClient getClient()
@@ -70,11 +103,19 @@
         return this.optStationInfo;
     }
 
+    /**
+     * Hardware guid of the station. A present value is never blank; Optional.empty() means that the
+     * event was created without a guid or with a blank one.
+     */
     public final Optional<String> getOptHardwareGuid()
     {
         return this.optHardwareGuid;
     }
 
+    /**
+     * Remote deployment device id. A present value is never blank; Optional.empty() means that the
+     * event was created without a device id or with a blank one.
+     */
     public final Optional<String> getOptRemoteDeploymentDeviceId()
     {
         return this.optRemoteDeploymentDeviceId;
@@ -99,7 +140,9 @@
 
     /**
      * Clients are compared by id only, not as whole objects. Two events with the same client id,
-     * token and optionals are equal even if other client fields differ.
+     * token and optionals are equal even if other client fields differ. A blank hardware guid or
+     * device id was already turned into Optional.empty() by the constructor, so an event created
+     * with a blank identifier equals one created without it.
      */
     @Override
     public boolean equals(final Object obj)
